Tidy up the web view loading fragment without changing what it does. Each of its argument keys spells out the same owning class again, so a new key can easily be scoped to the wrong one. The arguments bundle is fetched afresh for every value read from it. The navigation step sits inside a condition, with the screen and its long argument list built in the middle of the call. Say each of these things once and make the two lifecycle methods read straight down. Key values, defaults, the no-URL case and what the screen receives must all stay as they are.

The fragment is small, but it repeats itself in a few ways that make it harder to read than its job warrants. Four calls to AppUtils.argKey pass WebViewLoadingFragment.class as their first argument, and only the name in the second argument differs. The block that handles arguments calls getArguments() once for the null test and then once more for each of the three values. The navigation code wraps everything in a test on mUrl and builds a six-argument WebViewScreen inside the showScreenDefault call.

The key repetition matters most to me, because it is the one that can go wrong quietly. The class passed to argKey is probably what keeps one fragment's keys apart from another's. Someone who copies a key line from a different fragment and forgets to change the class gets code that compiles, and the value is then most likely never found. A private static helper that takes only the name fixes the class in one place, and each key declaration is left with just the part that is its own.

I name the helper fragmentArgKey and not argKey. The fragment has a superclass, and a private static method whose signature matches an inherited one can fail to compile. I have not checked the superclass for such a method, so a distinct name is the cheap way round the question. It also keeps the helper apart from the AppUtils method it delegates to when someone reads a call.

The constants are public, so other code probably uses them to fill the bundle. Their names, types and modifiers therefore stay exactly as they are. Their values stay too, since the helper hands the same class and the same name to the same AppUtils method. They are already computed when the class is initialised and are not compile-time constants, so callers see no difference there. A static method may be called from a field initialiser that stands above it in the file, which lets me put the helper after the fields.

The static block is an odd case: it builds a key for shouldValidateUrlPrefix and drops the result, and its comment says so. It is tempting to delete it as dead code. I would have to confirm first that argKey does nothing except return a string, and that question is separate from this tidy-up. I keep the block and its comment and only send the call through the helper, so the same call still happens at the same point between the key constants.

For the arguments I read the bundle once into a local and return early when it is null. Nothing follows the block in that method, so returning there is the same as skipping it, and super.onCreate has already run by then. I considered moving the three reads into a method of their own, but it would have a single caller and would only send the reader elsewhere. With the early return, the reads sit at the top level and their two comments still describe them correctly.

One more simplification belongs with that. The prefix is read with getString and an explicit null default, while the URL is read with the one-argument form. In Android's Bundle, both forms give null when the key is absent or holds null, so I use the shorter one for both. The comment that the prefix becomes null instead of the field's empty default remains true, and I keep it, because that behaviour is surprising. Turning it into an empty string might look friendlier, but it would change what the screen is given. I leave the false default on getBoolean, since it states the point that its comment makes.

Take a bundle that holds only URL_KEY with the value "page-a". Under the present lines mUrl becomes "page-a", mInternalUrlsPrefix becomes null and mJavaScriptEnabled is false. Under the new lines the three reads give the same three values, and the screen is built from null, false, "page-a", false, true and the empty string in that order, as it is today. The only difference is that getArguments() runs once where it ran four times.

Now take a fragment with no arguments at all. Today the condition fails and the fields keep the defaults that the method's comment describes: no URL, an empty prefix and JavaScript off. With the early return the method leaves at the same point with the same fields untouched. In onViewCreated the URL is then null, so neither the present nor the new code looks up a navigator or shows a screen, and only the loading layout remains.

In the navigation step I invert the test in the same way and give the screen a local variable. I keep the navigator lookup ahead of the screen's construction, because that is the present order and I do not know whether either has side effects. The last three constructor arguments, false, true and an empty string, stay as bare literals. Names for them would be guesses about WebViewScreen, and a wrong name would be worse than none. The comment about the prefix, the flag and the URL moves directly above the construction it describes.

Since nothing should be observable, a test should pin down the existing behaviour. I would check that each public key equals what AppUtils.argKey returns for this class and its name. I would then check the fields after onCreate for three cases: no arguments, a bundle with only the URL, and a bundle with all three values and JavaScript enabled. For the navigation step, a null URL must show no screen, and a non-null one must show exactly one. All of these checks should hold equally before and after the change.

@@ -25,23 +25,21 @@
      * Boolean argument for enabling or disabling JavaScript. Default value is
      * disabled.
      */
-    public static final String JAVASCRIPT_ENABLED_KEY =
-            AppUtils.argKey(WebViewLoadingFragment.class, "isJavaScriptEnabled");
+    public static final String JAVASCRIPT_ENABLED_KEY = fragmentArgKey("isJavaScriptEnabled");
 
     static {
         // The key for the URL prefix validation flag is built but not kept.
-        AppUtils.argKey(WebViewLoadingFragment.class, "shouldValidateUrlPrefix");
+        fragmentArgKey("shouldValidateUrlPrefix");
     }
 
     /**
      * Key for the internal URLs prefix argument.
      */
-    public static final String INTERNAL_URLS_PREFIX_KEY =
-            AppUtils.argKey(WebViewLoadingFragment.class, "internalUrlsPrefix");
+    public static final String INTERNAL_URLS_PREFIX_KEY = fragmentArgKey("internalUrlsPrefix");
     /**
      * Key for the Web URL intent extra.
      */
-    public static final String URL_KEY = AppUtils.argKey(WebViewLoadingFragment.class, "mUrl");
+    public static final String URL_KEY = fragmentArgKey("mUrl");
 
     /**
      * Prefix of the URLs treated as internal by the web view.
@@ -59,6 +57,16 @@
     public boolean mJavaScriptEnabled = false;
 
     /**
+     * Builds the key of an argument that belongs to this fragment.
+     *
+     * @param name the name of the argument.
+     * @return the argument key for this fragment.
+     */
+    private static String fragmentArgKey(@NonNull final String name) {
+        return AppUtils.argKey(WebViewLoadingFragment.class, name);
+    }
+
+    /**
      * With no arguments, the fields keep their defaults: no URL, an empty prefix and JavaScript
      * off.
      */
@@ -66,14 +74,17 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mUrl = getArguments().getString(URL_KEY);
-            // When arguments exist but lack this key, the prefix becomes null instead of the
-            // field's empty default.
-            mInternalUrlsPrefix = getArguments().getString(INTERNAL_URLS_PREFIX_KEY, null);
-            // JavaScript stays off unless the argument explicitly enables it.
-            mJavaScriptEnabled = getArguments().getBoolean(JAVASCRIPT_ENABLED_KEY, false);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+
+        mUrl = arguments.getString(URL_KEY);
+        // When arguments exist but lack this key, the prefix becomes null instead of the
+        // field's empty default.
+        mInternalUrlsPrefix = arguments.getString(INTERNAL_URLS_PREFIX_KEY);
+        // JavaScript stays off unless the argument explicitly enables it.
+        mJavaScriptEnabled = arguments.getBoolean(JAVASCRIPT_ENABLED_KEY, false);
     }
 
     @Nullable
@@ -88,11 +99,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a URL nothing is navigated and only the loading layout is shown.
-        if (mUrl != null) {
-            final Navigator navigator = ViewModelExtensionsKt.lazyFragmentViewModel(this, R.id.levelup_activity_content);
-            // The screen receives the internal URL prefix, the JavaScript flag and the URL read in
-            // onCreate.
-            navigator.showScreenDefault(new WebViewScreen(mInternalUrlsPrefix, mJavaScriptEnabled, mUrl, false, true, ""));
+        if (mUrl == null) {
+            return;
         }
+
+        final Navigator navigator = ViewModelExtensionsKt.lazyFragmentViewModel(this, R.id.levelup_activity_content);
+        // The screen receives the internal URL prefix, the JavaScript flag and the URL read in
+        // onCreate.
+        final WebViewScreen screen = new WebViewScreen(
+                mInternalUrlsPrefix, mJavaScriptEnabled, mUrl, false, true, "");
+        navigator.showScreenDefault(screen);
     }
 }
